The sheet that asks for a phone number gives no sign, while the user types, of whether the number is good enough to send. The contact button looks the same for an empty field as for a complete number, and the answer comes only after a tap. The keyboard offers no dependable way to send either, and a prefilled number leaves the cursor in front of it. We want the button to look dimmed until the number is valid, yet still explain itself when tapped, the keyboard's done key to act like the button, and the cursor to start after a prefilled number.

The sheet has one job, which is to get a usable phone number from the user, and today it judges that number at a single moment. The click handler on the contact button reads phoneEdit, trims the text and passes it to CommonUtils.isValidPhoneNumber. Nothing listens to the field between its creation and that tap, so a half-typed number and a finished one look identical on the sheet. The user has to guess, tap and possibly read a toast.

Two smaller gaps belong to the same moment of typing. The constructor looks up phoneEdit and then goes straight on to the close icon, so this code gives the soft keyboard's action key no meaning, and sending means reaching for the button. Also, initData fills the field with a bare setText when userPhone is not empty. On Android that leaves the cursor at position 0, so someone who moves on to the field without tapping at a chosen spot starts typing in front of the old number.

For the live feedback I attach a TextWatcher to phoneEdit in the constructor and let afterTextChanged call a small updateContactState method. It runs the validity check and sets the alpha of the contact view to 1f or to a dimmed 0.4f. The watcher also fires for the setText in initData, so a prefilled number is judged with no extra call there. It does not fire for a field nobody has touched, which is why the constructor also calls updateContactState once at the end of the setup.

The obvious alternative is to disable the button until the number is valid. I decide against it, because the handler already has a considered answer for a bad number: it shows a toast and leaves the sheet open for correction. A disabled view would swallow the tap and that explanation would be lost. Dimming changes only the look, so the button signals that something is missing and still says so when pressed.

The look and the handler must never disagree about what counts as the number. If the watcher judged the raw text while the handler judged the trimmed text, a valid number with a trailing space would show a dimmed button that nevertheless sends. I therefore move the read and the trim into one helper, enteredPhone, and use it in both places. The handler gets the same string as before, since the expression itself does not change.

For the keyboard I set IME_ACTION_DONE on the field and register an editor action listener that, for that action only, calls performClick on the contact view. The handler is installed in initData, where it captures type and listener, and going through performClick means the done key always uses whichever handler was installed last. Pulling the submission into a method of its own and storing type and listener in fields would work too, but it gives the class more state and a second route to keep in step. With performClick the view given to the listener is also the same one as for a tap.

The return value of that listener matters. Once initData has run, performClick returns true because a click listener is present, so the action counts as handled and the platform does not go on to close the keyboard by itself. After a rejected number the keyboard stays up and the user can go on correcting. After an accepted number the sheet closes and dismiss hides the keyboard, as the comment on phoneEdit records. Before initData there is no click listener, performClick returns false and the platform's default handling applies, which is harmless.

Take an empty userPhone first. Under the present lines the field is empty and the button has its ordinary look; if the user types 138 and taps, the toast is the first hint that the number is too short, assuming the check wants a full number, as it probably does. Under the new lines the button starts at alpha 0.4, stays there through 1, 13 and 138, and turns opaque on the keystroke that makes the check pass. Pressing done at 138 gives the same toast as a tap, with the sheet still open.

Now take a userPhone that is already valid and 11 characters long. At present the text appears with the cursor at 0 and the button looks as it always does. Afterwards the watcher sets the button to full alpha during setText, and setSelection with phoneEdit.length() puts the cursor at 11. I use the length of the field and not of userPhone because an input filter on the field could shorten the text, and a selection beyond the end throws.

The car detail screen creates the sheet and calls initData with a type, a phone and a lambda, and none of that has to change, since the constructor and the initData signature stay as they are. Two things still have to be checked. The check now runs on every keystroke, so it should be a plain test without side effects, which its name suggests it probably is. The layout should also declare a single-line or phone input type, because a multi-line field tends to offer a newline key where done is expected.

A test should pin down the alpha after construction, after a partial number, after a valid one and after a valid one is shortened again. It should verify that a tap on the dimmed button does not reach the listener, that the done action with a valid number calls the listener once with the type given to initData, that other editor actions do nothing, and that the cursor sits at the end of a prefilled number. A case with surrounding spaces is worth having, since it protects the agreement between the look and the handler.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet that asks for a phone number to register interest in a car or book an appointment.
- * The caller runs initData to pick the heading and prefill the number. The contact button checks
- * the trimmed number, closes the sheet and hands the number to the listener in a RequestParams.
+ * The caller runs initData to pick the heading and prefill the number. The contact button looks
+ * dimmed until the number is valid. A tap on it, or the keyboard's done key, checks the trimmed
+ * number, closes the sheet and hands the number to the listener in a RequestParams.
  * The close icon only dismisses.
  */
 package com.evmerex.home.ui.car.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +31,19 @@
 
 public class CarInterestPop extends BasePopupWindow {
     /**
-     * Read on each contact tap, and also the view whose soft keyboard dismiss hides.
+     * Opacity of the contact button while the field holds no valid number.
+     */
+    private static final float CONTACT_DIM_ALPHA = 0.4f;
+
+    /**
+     * Read on each text change and contact tap, and also the view whose soft keyboard dismiss
+     * hides.
      */
     private EditText phoneEdit;
+    /**
+     * The contact button. It is dimmed for an invalid number but never disabled.
+     */
+    private View contactView;
 
     public CarInterestPop(Context context) {
         super(context);
@@ -38,6 +52,28 @@
         setOutSideTouchable(false);
         setMaxWidth(ScreenUtils.getScreenWidth(context));
         phoneEdit = findViewById(R.id.phone_edit);
+        contactView = findViewById(R.id.contact_tv);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContactState();
+            }
+        });
+        // The done key acts as a tap on the contact button. Handling it here also keeps the
+        // keyboard up when the number is rejected.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && contactView.performClick());
+        // The watcher only hears changes, so the untouched field is judged once here.
+        updateContactState();
         findViewById(R.id.close_iv).setOnClickListener(view -> {
             dismiss();
         });
@@ -68,6 +104,16 @@
         super.dismiss();
     }
 
+    private String enteredPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private void updateContactState() {
+        // Only the look changes: a tap on the dimmed button still explains itself with the toast.
+        boolean valid = CommonUtils.isValidPhoneNumber(enteredPhone());
+        contactView.setAlpha(valid ? 1f : CONTACT_DIM_ALPHA);
+    }
+
     public void initData(int type, String userPhone, OnRequestClickListener listener) {
         TextView interestedTv = findViewById(R.id.interested_tv);
         // Only types 1 and 2 change the heading; any other value keeps the text the layout gives
@@ -79,10 +125,12 @@
         }
         if (!TextUtils.isEmpty(userPhone)) {
             phoneEdit.setText(userPhone);
+            // setText leaves the cursor in front of the number.
+            phoneEdit.setSelection(phoneEdit.length());
         }
         // Each call replaces the click handler, so the latest type and listener are the ones used.
-        findViewById(R.id.contact_tv).setOnClickListener(view -> {
-            String phone = phoneEdit.getText().toString().trim();
+        contactView.setOnClickListener(view -> {
+            String phone = enteredPhone();
             // An invalid number shows a toast and returns with the sheet still open, so the user
             // can correct it.
             if (!CommonUtils.isValidPhoneNumber(phone)) {
